Only GIF is checked against an image whose bounds do not start at (0, 0), as a strip or tile of a larger image has them. The other lossless encoders (BMP, PNG, PGM, PPM, RPIX, TIFF) should get the same check, so any that assume an origin of (0, 0) are caught.

The parameterized round trip covers every encoder, but its images come straight from image(). Their rasters start at (0, 0), so no encoder in it ever sees a non-zero minX or minY. The shifted helper already builds an image whose raster and bounds start at a chosen point. As far as I know, only the GIF test passes such an image to an encoder. An encoder that reads its source from (0, 0), or walks rows from zero instead of from getMinY(), would pass every other test here and still fail on a tile.

I could add a shifted flag to the encodings arguments. That would mean a fifth argument on all two dozen rows and a branch inside decodesWhatItEncodes. That test also checks decoder-name detection and a tolerance, and neither matters here. Instead I add a second, small method source listing lossless codec and image pairs, plus a test that encodes shifted(im, 5, 3) with default parameters and compares pixels exactly. Every pair uses the null parameter, as the same codecs already do in encodings, so no encoder runs outside configurations the class has tested. I leave JPEG out because it would need a tolerance, and WBMP because it needs the inverted palette image. I also avoid BMP with ARGB, since BMP drops alpha and an exact rgb comparison would then fail for a reason that has nothing to do with bounds.

For a 40x30 image moved to (5, 3), the encoder sees bounds running from x 5 to 44 and from y 3 to 32. The decoded image starts at (0, 0) again. rgb() on both sides gives 1200 values, and they must match exactly. If an encoder ignored minY, its first decoded row would hold the source's fourth row, or the read would fall outside the raster and throw. Either way the test fails. It runs for BMP, PNG, PGM, PPM, RPIX and TIFF.

Nothing else in the class changes. The shifted helper already takes a BufferedImage and the offsets, and image() needs no checked exception, so the new method source declares none.

@@ -165,6 +165,17 @@
             Arguments.of("tiff", tiff(4, false), image(TYPE_BYTE_BINARY), 0));
     }
 
+    /** Lossless encoders paired with images they write exactly, for the shifted-bounds round trip. */
+    static Stream<Arguments> shiftedEncodings() {
+        return Stream.of(
+            Arguments.of("bmp", image(TYPE_3BYTE_BGR)),
+            Arguments.of("png", image(TYPE_INT_ARGB)),
+            Arguments.of("pgm", image(TYPE_BYTE_GRAY)),
+            Arguments.of("ppm", image(TYPE_3BYTE_BGR)),
+            Arguments.of("rpix", image(TYPE_BYTE_GRAY)),
+            Arguments.of("tiff", image(TYPE_3BYTE_BGR)));
+    }
+
     /** Each encoder writes what its decoder reads back with the same pixels (JPEG: close; BMP drops alpha). */
     @ParameterizedTest
     @MethodSource("encodings")
@@ -192,6 +203,14 @@
         assertArrayEquals(rgb(rows), rgb(decoder("gif", write("gif", null, rows)).decodeAsRenderedImage(0)));
     }
 
+    /** An image whose bounds start at (5, 3), as a strip or tile has them, decodes to the same pixels. */
+    @ParameterizedTest
+    @MethodSource("shiftedEncodings")
+    void decodesWhatItEncodesFromShiftedBounds(String codec, BufferedImage im) throws Exception {
+        byte[] data = encode(codec, null, shifted(im, 5, 3));
+        assertArrayEquals(rgb(im), rgb(decoder(codec, data).decodeAsRenderedImage(0)));
+    }
+
     @Test
     void rpixBandSequentialImageTakesItsChannelsWithoutTruncation() throws Exception {
         BufferedImage im = image(TYPE_3BYTE_BGR);
